Dragging to pan a zoomed picture depends on whichever window was pinched last, not on the window under the finger. If one cell is zoomed in and another is then pinched back to normal size, dragging the first no longer pans it; the drag is treated as having nothing to move, and paging goes back to its configured setting. The reverse also happens: an unzoomed cell takes the pan path because another cell is zoomed. Whether a drag pans should depend only on the picture being touched, so multi-window playback behaves predictably.

The weak point is the currentScale field. It is a single float on the gesture manager, starting at 1.0, and onScale overwrites it with the scale read back from whichever player was just pinched. onSingleMoving then tests isEnableEZoom() on the touched window together with currentScale > 1. The first half of that condition concerns the window under the finger, while the second concerns the last window pinched. With one cell on screen the two normally agree. With several cells, or a main view and a child view, they can drift apart.

Take two playing main windows, index 0 and index 1, both with e-zoom enabled. I pinch window 0 until its player reads 3.0, so currentScale is 3.0. Then I pinch window 1 and its last reading is 1.0, so currentScale becomes 1.0. Now I drag window 0. Under the present lines 1.0 > 1 is false, so translateEPTZ is never called, and the move falls to the branch that hands paging back to the configured setting, although the picture is still at 3.0. With the new condition the player for window 0 is asked directly, 3.0 > 1 holds, and the pan goes ahead.

The opposite order shows the milder half. Window 0 stays at 3.0 with currentScale also at 3.0, and I drag window 1, which was never zoomed. Today the condition passes and translateEPTZ is entered, but it does nothing because window 1 has no open e-zoom. The paging branch is skipped too, so the move has no effect at all. After the change window 1 is judged not zoomed and the move reaches the paging branch, as it would if no cell had ever been pinched.

The player already holds the true scale, and translateEPTZ already reads it through getScale(), so I want the gate to read the same value. Keeping a scale per window index in a map would also separate the cells, but it would need a second key for child views and would go stale whenever something resets a player's picture outside onScale. Dropping the scale test and relying on the checks inside translateEPTZ is tempting as well. That would send every move on a window with e-zoom enabled down the pan path, though, and such windows would never reach the branch that restores paging.

So I introduce a small lookup that picks the child or main player for the touched view, and a check on top of it that requires open e-zoom, playback, a non-null player and a scale above 1. translateEPTZ uses the same lookup instead of its own choice, which means the gate and the pan cannot look at different players. Its own checks stay, since they cost little and still guard the translation calls. The null test on the media manager moves into the lookup, which returns null in that case, so translateEPTZ still does nothing without one.

There are a few edges to settle. A scale of exactly 1 counts as unzoomed, as it does today. A window whose e-zoom flag is still open but which is not playing now goes to the paging branch, even if an earlier pinch left the old field above 1; there is nothing to pan there, so that seems right. The cost is one more scale read per move event, which is probably negligible.

With the field gone, onScale only needs the local scale it passes to onEZooming, and that callback receives the same value as before. The header comment speaks of accumulated scales in the plural, so I adjust it to the PTZ one that remains. Nothing public changes, and currentScale is private. NoOpWindowGestureManager overrides onScale and onSingleMoving anyway, so it does not go through this path, and PlayWindow and SinglePlayWindow keep constructing the manager with the same four arguments.

A test should use two mocked players at 3.0 and 1.0, pinch the second last, and verify that moves on the first reach its translation calls while moves on the second only touch the paging setting. It should repeat this for a main and a child view sharing one index, with getChildPlayer and getPlayer returning different scales, using a view and mode that do not count as dragging the small window. A last case should cover a stopped window and a null player, where no translation call is made.

@@ -6,7 +6,7 @@
  * picture-in-picture child window, or electronic zoom / PTZ. It then either drives the
  * LCOpenSDK_PlayWindow from mediaPlayManager directly or forwards the event to windowEvent and
  * playWindowManager. State kept across calls (long-press, dragging, translating and child-window
- * flags, and the accumulated scales) ties each begin callback to its matching move and end
+ * flags, and the accumulated PTZ scale) ties each begin callback to its matching move and end
  * callbacks.
  */
 package com.android.dhsdk.play.windowcomponent;
@@ -35,11 +35,6 @@
 
     private static final int SWIPE_VELOCITY_THRESHOLD = 100; //触发快速滑动的滑动速度像素阈值<br/>
 
-    /**
-     * Scale last read back from the player during an e-zoom pinch. It starts at 1, so
-     * onSingleMoving does not pan until a pinch has raised it above 1.
-     */
-    private float currentScale = 1.0f;
     /**
      * Product of all pinch factors since the last PTZ zoom begin. onScaleEnd compares it with 1 to
      * choose zoom in or zoom out.
@@ -157,15 +152,8 @@
      */
     private void translateEPTZ(CellPlayWindow cellPlayWindow, MotionEvent e2,float distanceX ,float distanceY, PlayerWindowInfo info) {
         if (info != null) {
-            int index = info.getWinIndex();
-            LCOpenSDK_PlayWindow playWindow;
-            boolean isChild = cellPlayWindow.isChild();
-            if (info.isOpenEZoom() && mediaPlayManager != null) {
-                if (isChild) {
-                    playWindow = mediaPlayManager.getChildPlayer(index);
-                } else {
-                    playWindow = mediaPlayManager.getPlayer(index);
-                }
+            if (info.isOpenEZoom()) {
+                LCOpenSDK_PlayWindow playWindow = getTouchedPlayer(cellPlayWindow, info);
                 if (playWindow != null && info.isPlayed()) {
                     if (playWindow.getScale() > 1) {
                         // The first move of a pan opens the SDK translation and returns at once,
@@ -204,6 +192,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player behind the touched view: the child player for a child view and the main
+     * player otherwise, both looked up by window index. Without a media manager the result is
+     * null.
+     */
+    private LCOpenSDK_PlayWindow getTouchedPlayer(@NonNull CellPlayWindow cellPlayWindow, @NonNull PlayerWindowInfo info) {
+        if (mediaPlayManager == null) {
+            return null;
+        }
+        int index = info.getWinIndex();
+        return cellPlayWindow.isChild() ? mediaPlayManager.getChildPlayer(index) : mediaPlayManager.getPlayer(index);
+    }
+
+    /**
+     * Returns true when the touched picture itself is e-zoomed past scale 1 and playing. The scale
+     * comes from that view's own player, so a pinch on another window has no influence.
+     */
+    private boolean isPictureZoomed(@NonNull CellPlayWindow cellPlayWindow, @NonNull PlayerWindowInfo info) {
+        if (!info.isOpenEZoom() || !info.isPlayed()) {
+            return false;
+        }
+        LCOpenSDK_PlayWindow playWindow = getTouchedPlayer(cellPlayWindow, info);
+        return playWindow != null && playWindow.getScale() > 1;
     }
 
     /**
@@ -550,9 +563,6 @@
                     if (null != playWindow && playerWindowInfo.isPlayed()) {
                         playWindow.doEZooming(factor);
                         float scale = playWindow.getScale();
-                        // currentScale is updated only on this e-zoom path. onSingleMoving reads
-                        // it to decide whether to pan.
-                        currentScale = scale;
                         if (windowEvent != null) {
                             windowEvent.onEZooming(index, type, scale);
                         }
@@ -722,9 +732,9 @@
                         isOperatingChildWindow = 2;
                         ((CellWindow) view.getParent()).dragChildWindow(e2, distanceX, distanceY, isChild);
                     }
-                } else if (playerWindowInfo.isEnableEZoom() && currentScale > 1) {
-                    // Pans only when e-zoom is enabled and the last pinch left currentScale above
-                    // 1. translateEPTZ checks the player's own scale again.
+                } else if (playerWindowInfo.isEnableEZoom() && isPictureZoomed(cellPlayWindow, playerWindowInfo)) {
+                    // Pans only when e-zoom is enabled and the touched picture itself is zoomed,
+                    // whichever window was pinched last.
                     translateEPTZ(cellPlayWindow,e2,distanceX,distanceY,playerWindowInfo);
                 } else {
                     // With nothing to drag or pan, paging returns to the configured setting.
